Cursors over a match sequence can only move forward. Code that needs to look back has to keep every earlier cursor or work out positions itself, and with a range-limited cursor that means redoing the jumps between ranges. We want both cursor kinds to step backwards too, and to be obtainable already standing at the end. Going back past the first position should settle there safely, and stepping forward again should return to it. Empty ranges, which today send the range-limited cursor counting upward outside its ranges, should be skipped both ways, and a cursor past its range's end should move on.

The plain cursor has exactly one movement, next(), which builds a new cursor at position + 1. The range-limited cursor overrides it with a step inside the current range and a jump at the range's end. Nothing goes the other way. Because cursors are immutable, a caller can hold on to an earlier one, but only if it knew in advance that it would want it.

For the plain cursor, going back by hand is merely clumsy: take position, subtract one, construct. For the range-limited one it is error-prone. The caller has to notice that it stands at a range's start, find the range before, take its end and pass the matching rangeIndex. That is the same bookkeeping next() exists to hide, so the reverse belongs beside it.

While planning the reverse I find a weakness in the forward walk. next() compares position with the range's end using !=. That is fine as long as the position starts at or below the end. An empty range has its start above its end, so a cursor that enters one at its start is already past the value it waits for, and each further step takes it further away.

Take ten segments and the ranges 2..3, 5..4 and 7..8. Today the cursor goes 2, 3, then 5 with rangeIndex 1. Since 5 is not 4 it becomes 6, then 7, 8, 9, 10, 11 and so on, with rangeIndex stuck at 1. It visits 5, 6 and 9, which no range contains, and never reaches the third range as such. A backward walk could not mirror that sensibly, so both directions need the same rule: a range without positions is passed over.

With that rule the same list gives 2, 3, then 7 with rangeIndex 2, then 8, then position 10 with rangeIndex 3, which is the finished state. Going back from there gives 8, 7, 3, 2 and finally -1 with rangeIndex -1. A next() from that last state returns to 2 with rangeIndex 0, so the two directions agree on every position.

I put the search for the next usable range in one small static helper that takes a starting index and a direction. It answers ranges.size() when nothing is left ahead and -1 when nothing is left behind, which are exactly the two out-of-range values rangeIndex should take. Being static also matters for the list-only constructor, because the value is needed in the arguments of its call to another constructor, before the cursor itself can be used.

That constructor has to obey the rule as well. Today it takes the first range's start whatever that range holds, so a list beginning with 5..4 starts at 5. It will start at the first range that has a position. With an empty list it still yields position -1 and rangeIndex 0. A list made only of empty ranges also gets position -1, with rangeIndex equal to the list's size, so next() returns the same cursor just as it does for no ranges at all.

I considered filtering empty ranges out of the list in the constructor instead. The list is a public field and rangeIndex is a public index into it, so a filtered copy would shift the meaning of both for anyone who reads them. Skipping while walking leaves the list and its numbering alone.

The backward walk needs a stopping place, and I see two choices: stay on the first position, or move one further to a state before it. Staying put would make a loop unable to tell that it has run out. The forward walk already ends on a position outside the ranges, and -1 already has a meaning here, since the constructor's comment says tokenAt answers it with the start-bound sentinel. So I use -1 and let previous() return the same cursor from then on, as next() does once all ranges are used.

This makes rangeIndex -1 a legitimate value, and two places have to cope. next() would otherwise ask the list for element -1, so it must check that there is a current range before comparing positions, and then fall through to entering the first usable one. peekMatch() must answer null, because no current range exists to look ahead in; I guard the lookup there rather than rely on how it treats a negative index. The comment on rangeIndex also has to mention the new state.

I also replace the != in next() with a less-than. The list-only constructor and the jumps will no longer land on an empty range, but the three-argument constructor is public and can place a cursor anywhere. A cursor built on 5..4 at position 5 will then move on to the following range instead of counting upward. For a position at or below its range's end, both comparisons decide the same way, so ordinary walks are unaffected.

The plain cursor has one wrinkle of its own: next() has no upper limit, so after several extra steps the position can be well past the last segment. Subtracting one would leave it still outside. I cap the position at the segment count first, so with four segments a cursor at 7 goes back to 3, the last segment, and so does one at 4. From 0 it goes to -1 and stays there. With no segments at all, position 0 also goes to -1.

A backward walk normally wants to begin at the end, and stepping forward through everything to get there would be wasteful. Two methods on the sequence give a finished cursor directly, one over all segments and one over a list of ranges. The second builds the same state next() ends in, with rangeIndex at the list's size and position at the segment count. Existing callers use position and next() on the plain cursor, and neither changes there. Any subclass that already declares a method with one of the new names would clash, which still has to be checked.

Tests should pin the forward and backward sequences for the list with the empty range in the middle, including rangeIndex at each step, and the same with an empty range first and last. They should cover a list with no ranges and one with only empty ranges, the return from -1 to the first position, and peekMatch() being null before the first range. For the plain cursor, stepping back from 7 with four segments and from 0 are the cases most likely to be broken later.

@@ -1,10 +1,11 @@
 /*
  * Models a token stream over text within inclusive bounds, split into segments that each point
  * into a raw token list through rawIndex. MatchCursor is an immutable position over the segments:
- * next() returns a new cursor, and tokenAt maps the position and an offset to a raw token. Any
- * lookup outside the list yields a sentinel anchored at a bound instead of failing.
- * GroupMatchCursor walks only the positions that lie inside a list of ranges, jumping from the end
- * of one range to the start of the next. Subclasses supply the bounds, segments, tokens and text.
+ * next() and previous() lead to the cursor one step ahead or back, and tokenAt maps the position
+ * and an offset to a raw token. Any lookup outside the list yields a sentinel anchored at a bound
+ * instead of failing. GroupMatchCursor walks only the positions that lie inside a list of ranges,
+ * in either direction, jumping from the edge of one range to the near edge of the next one and
+ * passing over empty ranges. Subclasses supply the bounds, segments, tokens and text.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
         public final List<IntRange> ranges;
         /**
          * This is the index of the current range. Once it reaches ranges.size(), the cursor is
-         * finished.
+         * finished. It is -1 while the cursor stands before the first range, where previous() ends
+         * up after the first position.
          */
         public final int rangeIndex;
 
@@ -36,15 +38,20 @@
         }
 
         public GroupMatchCursor(@NotNull List ranges) {
-            // The cursor starts at the first range's start. With no ranges it starts at -1, where
-            // tokenAt returns the start-bound sentinel.
-            this(ranges, 0, CollectionsKt.firstOrNull(ranges) != null ? ((IntRange) CollectionsKt.firstOrNull(ranges)).a : -1);
+            // The cursor starts at the start of the first range that holds a position. With no such
+            // range it starts at -1, where tokenAt returns the start-bound sentinel.
+            this(ranges, findNonEmptyRange(ranges, 0, 1));
+        }
+
+        private GroupMatchCursor(List<IntRange> list, int i) {
+            this(list, i, i < list.size() ? list.get(i).a : -1);
         }
 
         @Override
         @Nullable
         public final MarkdownText peekMatch() {
-            IntRange intRange = (IntRange) CollectionsKt.L(this.rangeIndex, this.ranges);
+            // Before the first range there is no current range to look ahead in.
+            IntRange intRange = this.rangeIndex >= 0 ? (IntRange) CollectionsKt.L(this.rangeIndex, this.ranges) : null;
             if (intRange != null) {
                 int start = intRange.a;
                 int end = intRange.b;
@@ -69,14 +76,36 @@
             }
             // Inside a range, the cursor steps by one. With ranges 2..3 and 7..8, position 2
             // becomes 3, and position 3 jumps to 7 with rangeIndex 1.
-            if (this.position != this.ranges.get(this.rangeIndex).b) {
+            if (this.rangeIndex >= 0 && this.position < this.ranges.get(this.rangeIndex).b) {
                 return new GroupMatchCursor(this.ranges, this.rangeIndex, this.position + 1);
             }
-            int i = this.rangeIndex + 1;
-            IntRange intRange = (IntRange) CollectionsKt.L(i, this.ranges);
+            // From before the first range, rangeIndex -1, this enters the first non-empty range.
+            int i = findNonEmptyRange(this.ranges, this.rangeIndex + 1, 1);
             // After the last range, the position becomes getSegments().size(), and tokenAt maps
             // that position to the end sentinel.
-            return new GroupMatchCursor(this.ranges, i, intRange != null ? intRange.a : getSegments().size());
+            return new GroupMatchCursor(this.ranges, i, i < this.ranges.size() ? this.ranges.get(i).a : getSegments().size());
+        }
+
+        /**
+         * This mirrors next(). Inside a range, the cursor steps back by one; at a range's start, it
+         * jumps to the end of the closest non-empty range before. With ranges 2..3 and 7..8,
+         * position 8 becomes 7, and position 7 jumps to 3 with rangeIndex 0.
+         */
+        @Override
+        @NotNull
+        public final GroupMatchCursor previous() {
+            // Position -1 means that nothing is left to go back to, so further calls return this
+            // same cursor.
+            if (this.position < 0) {
+                return this;
+            }
+            // A finished cursor has no current range and goes straight to the last one.
+            if (this.rangeIndex < this.ranges.size() && this.position > this.ranges.get(this.rangeIndex).a) {
+                return new GroupMatchCursor(this.ranges, this.rangeIndex, this.position - 1);
+            }
+            int i = findNonEmptyRange(this.ranges, this.rangeIndex - 1, -1);
+            // Before the first range, both rangeIndex and position are -1.
+            return new GroupMatchCursor(this.ranges, i, i >= 0 ? this.ranges.get(i).b : -1);
         }
     }
 
@@ -93,6 +122,18 @@
         @NotNull
         public MatchCursor next() {
             return new MatchCursor(this.position + 1);
+        }
+
+        /**
+         * From anywhere past the last segment, this goes back to the last segment, however many
+         * times next() was called there. From the first segment it goes to -1, where it stays.
+         */
+        @NotNull
+        public MatchCursor previous() {
+            if (this.position < 0) {
+                return this;
+            }
+            return new MatchCursor(Math.min(this.position, getSegments().size()) - 1);
         }
 
         /**
@@ -179,6 +220,38 @@
     public abstract CharSequence getText();
 
     /**
+     * This is the starting point for walking back over all segments. The cursor stands one past the
+     * last segment, so its first previous() lands on that segment.
+     */
+    @NotNull
+    public final MatchCursor endCursor() {
+        return new MatchCursor(getSegments().size());
+    }
+
+    /**
+     * This is the starting point for walking back over ranges. The cursor is already finished, as
+     * if next() had used up every range, so its first previous() lands on the end of the last
+     * non-empty range.
+     */
+    @NotNull
+    public final GroupMatchCursor endCursor(@NotNull List<IntRange> ranges) {
+        return new GroupMatchCursor(ranges, ranges.size(), getSegments().size());
+    }
+
+    /**
+     * This returns the index from if that range holds a position, and otherwise the closest index
+     * in the direction of step, 1 or -1, whose range does. With none left, the result is
+     * ranges.size() going forward and -1 going back.
+     */
+    private static int findNonEmptyRange(List<IntRange> ranges, int from, int step) {
+        int i = from;
+        while (i >= 0 && i < ranges.size() && ranges.get(i).a > ranges.get(i).b) {
+            i += step;
+        }
+        return i;
+    }
+
+    /**
      * Both bounds are inclusive; any index below the start or above the end reads as char 0.
      */
     public final char charAtOrZero(int i) {
